The code that fetches the app configuration repeats itself. Both requests assemble the same one-parameter user id body by hand, the success branch fetches the reply again for every value it stores, and the rule for storing a topic with its ending is written out twice. A change to either rule must be made in two places, and one is easily missed. Please simplify this so each rule exists once and the storing code reads as a plain list. Stored keys and values, their order, the data sent and the MQTT start must stay exactly as they are.

The two requests here do the same preparation. Each creates a HashMap, puts user_id into it under the key "user_id", and passes the map to HttpEncrypt.sendArgumentString to get a MultipartBody. The three lines differ only in the name of the context variable. Nothing is wrong with the result, but the shape of the request is written down twice, so a later change to it has to be repeated by hand.

The success branch of the configuration request has a different kind of repetition. Every stored value is reached through response.body().result, starting again from the response each time. The part that matters on each line, the key and the field it comes from, sits behind the same long prefix. Since the method is mostly a mapping from reply fields to preference keys, that prefix is what makes a wrong pairing hard to spot.

The third repetition is the one I care about most, because it is a rule and not just a spelling. MQ.topic and MQ.fast_topic are both checked for null and for the empty string, and only then saved with an ending appended: "/room" for the first, "/" for the second. The two blocks have the same structure with different spacing, and each names its field three times. If someone adjusts the check on one of them, nothing reminds them of the other.

For the body I want a small private method, buildUserIdBody, that takes the context and a user id that has already been decided. It is tempting to move the getSP call in there as well, since both requests read the id. I leave it out because they treat it differently: the configuration request turns a null or empty id into "0", while the IP request sends whatever getSP returns. Merging the reads would either change what one request sends or need a flag to keep them apart, and a flag is worse than the one repeated line.

For the reply I hold response.body() in a local called info, of type H_AppVersion, which the callback already names. Going one step further and holding the result section or the MQ section would shorten the lines more, but I would need the names of their types, and nothing in this code spells them out. Stopping at info.result keeps me on a type I know. Retrofit's body() simply returns the already converted object, so reading it once gives the same object as reading it for every field.

For the topics I add saveTopic, which takes the context, the preference key, the topic and the suffix. It returns early when the topic is null or empty and otherwise saves topic + suffix. I declare the topic parameter as String; the fields are compared with "" and joined with text, so they are probably declared that way, and a quick look at H_AppVersion or a compile settles it.

Take a reply whose MQ section has topic "abc" and fast_topic "xyz". Today the first check passes and "abc/room" goes under "topic", then the second passes and "xyz/" goes under "fast_topic". With the shared method, the first call receives "abc" and "/room" and the second "xyz" and "/", so the same two strings land under the same two keys, in the same order. If fast_topic is "" instead, today's condition is false and nothing is written; the new method returns before its save, so an earlier "fast_topic" again survives.

The barrage topic looks like a third candidate, and I deliberately keep it out. It is saved without any check and without an ending, so an empty value from the server replaces the stored one. Routing it through saveTopic, even with an empty suffix, would start preserving the old value, which is a change in behaviour and not a simplification. The same goes for the plain fields such as host, port and GroupId: they stay direct saveSignSP calls. That also avoids guessing at parameter types for a general wrapper.

The failure behaviour has to stay put too. The two wchat values sit inside a try whose catch prints the exception, and they must remain inside it, with the field access itself evaluated there. Because I hold only info and not the wchat section, a missing section still fails inside the try and the values after it are still saved. A missing MQ section still fails at the host line, after the earlier values are written, just as it does now. The + "" on partnerId, key and sensitive_words stays as well, since it decides that a null is stored as the text "null".

Order matters for one more reason. MQTTconnect is called right after the last save, and the stored settings are probably what it reads, so every save has to come before it. Both new methods run synchronously where they are called, so nothing moves past that call. Callers are unaffected: the main activity and the square fragments only call H_SystemTools.execute with a context, and its signature and effect are unchanged. The new methods are private, so they add nothing that other classes could depend on.

The comments need some care. The explanation that a missing or empty topic leaves the earlier value alone belongs with the method that now enforces it, so it moves there together with the "abc/room" example. At the call site one short line is enough to show what the two stored forms look like. The remark about status "1" stays directly above the condition it describes, which is why the local is declared before it and not between the two.

A test should pin down the stored values, not the structure. One successful reply with every field filled should give the full set of keys, including "abc/room" and "xyz/". A second, with a null topic and an empty fast_topic over previously stored values, should leave both of those untouched while an empty barrage_topic does overwrite. A third without the wchat section should still store sensitive_words and the MQ values. For the requests, it is worth checking that an empty id goes out as "0" in the configuration request, since that substitution must stay ahead of the shared body method.

@@ -38,9 +38,7 @@
         //无网络就返回上一步
         if (!H_Check.isNetworkConnected(context)) return;
         String user_id = H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id");
-        HashMap<String, String> publicParam = new HashMap<>();
-        publicParam.put("user_id", user_id);
-        MultipartBody body = HttpEncrypt.sendArgumentString(publicParam, context);
+        MultipartBody body = buildUserIdBody(context, user_id);
         Call<H_PublicInfo> call = Api.getApiService().useripInfo(body);
         call.enqueue(new Callback<H_PublicInfo>() {
             @Override
@@ -61,6 +59,26 @@
             }
         });
     }
+
+    /**
+     * Both requests carry the user id as their only parameter. user_id is put into the body as is,
+     * so any default has to be chosen by the caller.
+     */
+    private static MultipartBody buildUserIdBody(Context context, String user_id) {
+        HashMap<String, String> publicParam = new HashMap<>();
+        publicParam.put("user_id", user_id);
+        return HttpEncrypt.sendArgumentString(publicParam, context);
+    }
+
+    /**
+     * Stores topic under key with suffix appended: "abc" with "/room" becomes "abc/room". A
+     * missing or empty topic leaves any earlier stored topic unchanged.
+     */
+    private static void saveTopic(Context context, String key, String topic, String suffix) {
+        if (topic == null || topic.equals("")) return;
+        H_SharedPreferencesTools.saveSignSP(context, key, topic + suffix);
+    }
+
     public static void execute(Context context) {
 
         checkAppVersion(context);
@@ -76,50 +94,42 @@
         if (user_id == null || user_id.equals("")) {
             user_id = "0";
         }
-        HashMap<String, String> publicParam = new HashMap<>();
-        publicParam.put("user_id", user_id);
-        MultipartBody body = HttpEncrypt.sendArgumentString(publicParam, mContext);
+        MultipartBody body = buildUserIdBody(mContext, user_id);
         Call<H_AppVersion> call = Api.getApiService().getAppVersionInfo(body);
         call.enqueue(new Callback<H_AppVersion>() {
             @Override
             public void onResponse(Call<H_AppVersion> call, Response<H_AppVersion> response) {
                 if (response.isSuccessful()) {
+                    H_AppVersion info = response.body();
                     // Only status "1" stores anything; any other status, and any non-successful
                     // HTTP response, leaves previously cached values in place.
-                    if (response.body().status.equals("1")) {
-                        H_SharedPreferencesTools.saveSignSP(mContext,"servicePhone",response.body().result.mobile);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"serviceWechat",response.body().result.kefu);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"registURL",response.body().result.article.regist);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"barrageURL",response.body().result.barrage_url);
+                    if (info.status.equals("1")) {
+                        H_SharedPreferencesTools.saveSignSP(mContext,"servicePhone",info.result.mobile);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"serviceWechat",info.result.kefu);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"registURL",info.result.article.regist);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"barrageURL",info.result.barrage_url);
                         // Only the wchat pair is guarded. If that section is missing, the
                         // exception is printed and the remaining values are still saved.
                         try {
-                            H_SharedPreferencesTools.saveSignSP(mContext,"wchat_partnerId",response.body().result.wchat.partnerId + "");
-                            H_SharedPreferencesTools.saveSignSP(mContext,"wchat_key",response.body().result.wchat.key + "");
+                            H_SharedPreferencesTools.saveSignSP(mContext,"wchat_partnerId",info.result.wchat.partnerId + "");
+                            H_SharedPreferencesTools.saveSignSP(mContext,"wchat_key",info.result.wchat.key + "");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         // Appending "" turns the value into a string, so a null value is stored as
                         // the text "null".
-                        H_SharedPreferencesTools.saveSignSP(mContext,"sensitive_words",response.body().result.sensitive_words + "");
+                        H_SharedPreferencesTools.saveSignSP(mContext,"sensitive_words",info.result.sensitive_words + "");
 
-                        H_SharedPreferencesTools.saveSignSP(mContext,"host",response.body().result.MQ.host);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"port",response.body().result.MQ.port);
-                        // The topic is stored with "/room" appended: "abc" becomes "abc/room". A
-                        // missing or empty topic leaves any earlier stored topic unchanged.
-                        if(response.body().result.MQ.topic!=null&&!response.body().result.MQ.topic.equals("")) {
-                            H_SharedPreferencesTools.saveSignSP(mContext, "topic", response.body().result.MQ.topic + "/room");
-                        }
-
-                        if(response.body().result.MQ.fast_topic!=null&&!response.body().result.MQ.fast_topic.equals("")){
-                            // A trailing slash is added: "xyz" becomes "xyz/".
-                            H_SharedPreferencesTools.saveSignSP(mContext, "fast_topic", response.body().result.MQ.fast_topic + "/");
-                        }
-                        H_SharedPreferencesTools.saveSignSP(mContext,"barrageTopic",response.body().result.MQ.barrage_topic);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"instanceId",response.body().result.MQ.instanceid);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"AccessKeyId",response.body().result.MQ.AccessKeyId);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"AccessKeySecret",response.body().result.MQ.AccessKeySecret);
-                        H_SharedPreferencesTools.saveSignSP(mContext,"GroupId",response.body().result.MQ.GroupId);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"host",info.result.MQ.host);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"port",info.result.MQ.port);
+                        // Stored forms: "abc" becomes "abc/room" and "xyz" becomes "xyz/".
+                        saveTopic(mContext, "topic", info.result.MQ.topic, "/room");
+                        saveTopic(mContext, "fast_topic", info.result.MQ.fast_topic, "/");
+                        H_SharedPreferencesTools.saveSignSP(mContext,"barrageTopic",info.result.MQ.barrage_topic);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"instanceId",info.result.MQ.instanceid);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"AccessKeyId",info.result.MQ.AccessKeyId);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"AccessKeySecret",info.result.MQ.AccessKeySecret);
+                        H_SharedPreferencesTools.saveSignSP(mContext,"GroupId",info.result.MQ.GroupId);
                         ((MyApplication)MyApplication.getContext()).MQTTconnect();
                     } else {
                     }
